The shop's goods list can only ever show every item it was given. Users searching a long shop for a particular product have to scroll, and the screen hosting the list cannot hook a search box up to this adapter, because it offers no filtering. The adapter should narrow its rows to goods whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter that is in place should keep working when the shop refreshes its goods, so a refresh does not quietly show unrelated items again.

The adapter keeps a single `list` field. `getCount`, `getItem` and `getView` all read from it, and `update` just swaps in a new list and calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what appears on screen. Nothing in the adapter lets the visible rows differ from that list.

The usual Android way to connect a list adapter to search input is the `Filterable` interface. A `SearchView`, an `EditText` text watcher or `ListView.setTextFilterEnabled` can then call `getFilter().filter(text)` without knowing anything about the goods model. Because `GoodsOfShopAdapter` extends `BaseAdapter` and does not implement `Filterable`, a hosting screen would have to filter the goods itself and push the result through `update`. That spreads the matching rules around, and the list it keeps as the "real" data would get tangled with what is shown.

I want the adapter to hold two lists. `allGoods` is everything the caller supplied. `list` stays the name for the rows currently shown. Because every reader already goes through `list`, `getCount`, `getItem` and `getView` need no change. The row tag stored under `R.id.tags` stays correct, since `getView` takes the id from `list.get(position)`, which is the filtered item at that row. The constructor sets both fields to the list it receives, so with no filter the behaviour is identical to today.

Matching goes into one static helper, `filterByName`. It returns the source list itself when the constraint is null, empty, or only whitespace. Otherwise it lowercases the trimmed constraint with the default locale and keeps goods whose name, lowercased the same way, contains it. `setText` already accepts whatever `getGoods_name()` returns, so I do not assume it is a `String`. I pass it through `String.valueOf`, and I guard a null name first so it does not become the literal text "null" and match a search for "nul". Returning the same list reference for an empty constraint means that clearing the search gives the caller's original list back, not a copy.

For example, suppose `allGoods` holds names "Apple Juice", "Green Tea" and "apple pie". Today the adapter always reports a count of 3. After `getFilter().filter("APPLE ")`, the needle becomes "apple", `list` holds "Apple Juice" and "apple pie", and `getCount` returns 2. Row 1 then binds "apple pie" and tags it with that item's id. Calling `filter("")` restores `list` to the very `allGoods` reference, so the count is 3 again.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I read `allGoods` into a local once and filter that snapshot, so a reassignment during the loop cannot mix two lists. The risk is `update` running between the two phases. Publishing would then install matches computed from the previous goods list. To catch this, the results carry the source they were computed from alongside the matches. If that source is no longer `allGoods` when `publishResults` runs, I recompute against the current list on the UI thread. That is cheap for a shop's worth of goods, and it never shows stale rows. `FilterResults` only offers `values` and `count`, so the pair goes into `values` as an object array, and `count` is the match count.

`update` has to respect an active filter. Otherwise a refresh would replace `list` with the full new goods list while the search box still shows text. I keep the last published constraint in `mConstraint`. `update` stores the new list in `allGoods` and sets `list` to `filterByName(allGoods, mConstraint)` synchronously before notifying. I considered calling `getFilter().filter(mConstraint)` from `update` instead. That would leave `list` at the old filtered rows until the asynchronous publish, and it would notify twice. The synchronous path is simpler and consistent straight away. The javadoc's requirement that the list not be null still holds, because `getCount` sizes it and `filterByName` iterates it when a filter is set.

One `GoodsNameFilter` instance is created lazily in `getFilter` and reused. `Filter` queues and coalesces requests per instance, so handing out a new object on every call would lose that ordering. It is an inner, non-static class because `publishResults` writes the adapter's `list` and `mConstraint` and calls `notifyDataSetChanged`.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class comment at the top says `update` "swaps in a new list and redraws", which stops being the whole truth, so I extend it to mention that the name filter is kept and what `getFilter` matches. The `update` javadoc gets the same note. Public names stay put: `update`, `getItem` and the constructor keep their signatures, and implementing `Filterable` only adds a method.

A test should check several cases. A fresh adapter's count equals the input size. Filtering "APPLE " on the three-name example leaves exactly the two apple items in order. An empty or all-space constraint gives back the original list reference. A goods item with a null name never matches. Calling `update` after a filter keeps only matching items from the new list. And a publish that arrives after an `update` reflects the new list, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods to rows showing each item's logo, name, sell price, market price with a
- * strike-through, and buy count. update swaps in a new list and redraws. getView reuses
+ * strike-through, and buy count. update swaps in a new list, keeps any name filter applied, and
+ * redraws. getFilter narrows the rows to goods whose name contains the typed text, ignoring case
+ * and surrounding spaces; an empty text shows every goods item again. getView reuses
  * convertView when given and stores the goods id on the row under R.id.tags, so code holding a row
  * view can map it back to its goods.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +25,30 @@
 import com.dratanix.models.GoodsList;
 import com.dratanix.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商店里商品列表的Adapter
  *
  */
-public class GoodsOfShopAdapter extends BaseAdapter {
+public class GoodsOfShopAdapter extends BaseAdapter implements Filterable {
 
+    /** Every goods item handed in by the caller, before any name filter. */
+    private List<GoodsList> allGoods;
+    /** The rows currently shown; the same list as allGoods when no filter text is set. */
     private List<GoodsList> list;
     private LayoutInflater mInflater;
     private AbImageLoader mAbImageLoader = null;
+    private GoodsNameFilter mFilter = null;
+    private CharSequence mConstraint = null;
 
     /**
      * Logos are requested at DisplayUtils.dip2px(context, 80) in both dimensions.
      */
     public GoodsOfShopAdapter(Context context, List<GoodsList> goodsList) {
+        this.allGoods = goodsList;
         this.list = goodsList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAbImageLoader = AbImageLoader.getInstance(context);
@@ -45,11 +57,46 @@
     }
 
     /**
-     * The list must not be null, because getCount calls size() on it without a check.
+     * The list must not be null, because getCount calls size() on it without a check. If a name
+     * filter is active, it is applied to the new list before the rows are redrawn.
      */
     public void update(List<GoodsList> goodsList) {
-        this.list = goodsList;
+        this.allGoods = goodsList;
+        this.list = filterByName(goodsList, mConstraint);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GoodsNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the goods whose name contains the constraint, ignoring case and surrounding spaces.
+     * An empty or blank constraint returns the source list itself.
+     */
+    private static List<GoodsList> filterByName(List<GoodsList> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<GoodsList> matches = new ArrayList<GoodsList>();
+        for (GoodsList goods : source) {
+            if (goods.getGoods_name() == null) {
+                continue;
+            }
+            String name = String.valueOf(goods.getGoods_name()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -95,4 +142,34 @@
         view.setTag(R.id.tags, list.get(position).getId());
         return view;
     }
+
+    /**
+     * Filters by goods name. The results remember which list they came from, so a publish that
+     * arrives after update is recomputed against the current goods instead of the old ones.
+     */
+    private class GoodsNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GoodsList> source = allGoods;
+            List<GoodsList> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] {source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            Object[] pair = (Object[]) results.values;
+            if (pair[0] == allGoods) {
+                list = (List<GoodsList>) pair[1];
+            } else {
+                list = filterByName(allGoods, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
